The page script can hand the bridge input it cannot use, and today that either fails outright or opens a page with nothing to show. A payment request that is empty, is not valid JSON, or is not a JSON object fails on the calling thread. So does a request whose flags cannot be read as booleans. A request naming neither an order number nor an order id still opens the payment page. An empty or blank address passed to openUrl is sent on anyway. Unusable requests should be ignored quietly. Readable ones should go through, with unreadable flags treated as false and addresses trimmed of surrounding whitespace.

Two of the script-facing methods take free-form input from the page, and neither checks it. `pay` hands its argument straight to `JSONObject.parseObject` and then calls `order.getString` on the result for each copied key. Both steps run on the thread the script call arrives on, before anything is posted to `mHandler`. `openUrl` does nothing with its `url` except wrap it in a runnable. That runnable either puts it into the map broadcast on EventBus or passes it to `H5Fragment.newInstance` or the `H5ActiveActivity` intent.

In `pay` there are several ways to fail. With fastjson, parsing empty text or the literal `null` probably gives back a null object, and the first `order.getString` then throws a NullPointerException. Text that is not JSON at all makes the parser throw `JSONException`. Text that is valid JSON but not an object, such as an array or a bare number, cannot be turned into a `JSONObject`. Depending on the library version that surfaces as `JSONException` or as a `ClassCastException`. Even a well-formed object can fail late: `getBooleanValue` casts whatever it finds, and a string like "maybe" under `isPayAgain` makes it throw `JSONException`. All of these escape from a method the web view calls on its bridge thread. What happens then is up to the web view implementation, and at worst it probably takes the app down.

There is also a quieter case. An object that parses cleanly but carries neither `orderNo` nor `orderId` passes every line today. Because the copy loop skips empty values, it produces a bundle holding no order number or id, only whatever other fields were sent plus the flags and `isHome`, and `OrderPayActivity` is started with that. The payment page probably has nothing to look up or pay in that state, so opening it only shows the user a broken screen.

For `openUrl`, a null or blank address is posted unchanged. On the same-page path the EventBus map carries `url` as null, "" or whitespace only, and whichever subscriber loads it gets nothing sensible. On the new-page paths a whole fragment or activity is opened around an empty address. Leading or trailing whitespace from the script is also passed on as-is, and a loader may not treat that the same as the trimmed address.

My plan is to reject what cannot be used and tolerate what can. For `pay`, I move parsing into a small private static helper. It returns null for null or whitespace-only text and catches `JSONException` and `ClassCastException` around `JSONObject.parseObject`, returning null in those cases too. `pay` then returns early when the helper gives null, or when both `orderNo` and `orderId` read as empty. A second helper reads a flag through `getBooleanValue` and turns a `JSONException` into false. The existing comment already promises that a missing flag reads as false, so extending that to an unreadable flag matches its intent, and I will reword the comment to say so. I keep both helpers next to `context()` so the private support code stays together.

I prefer returning early over sending the page an error, because `pay` is void and its shape is part of the script contract. Changing it to return a status would change what the page sees, and existing pages call it without expecting a result. I also choose not to wrap the whole body of `pay` in one broad catch. That would hide which inputs are acceptable, and it would swallow genuine bugs in the bundle building. Catching only the two exception types the parser and the boolean cast are known to raise keeps the failure surface narrow.

The flag helper could instead throw the whole request away when a flag is unreadable. But a request with a valid order and a malformed `isShowEmpty` still describes a payment. Opening the page with the flag off is closer to what the page asked for than doing nothing, and it agrees with the way missing flags are handled already.

For `openUrl`, the check goes before `mHandler.post`: a null url, or one that is empty after trimming, returns at once. Otherwise I take the trimmed value into a final local and use it in all three places the runnable used `url`. Those are the `url` entry of the EventBus map, the `H5Fragment.newInstance` argument and the `url` extra on the `H5ActiveActivity` intent. `isNeedCleanHistory` and `newPage` keep their meaning. Doing the check before posting means no runnable is queued for a request that will be ignored. I update both Javadoc comments in the existing Chinese style so the ignored cases are written down.

Some edge cases need care. An `orderId` sent as a number, say 123, reads through `getString` as "123", so numeric ids still count as present. An `orderNo` of "" with no `orderId` counts as missing, which matches the copy loop that already leaves empty values out of the bundle. A JSON array is rejected even if its first element looks like an order, because the bridge has only ever read an object. A flag sent as 1 or "true" still reads as true, because the same `getBooleanValue` call is used. Trimming is the one behaviour change for addresses that already worked: a url with surrounding spaces now arrives without them. I want the task to state that openly.

Here are two examples. With `pay("")`, the present code probably gets null from the parser and throws a NullPointerException at the first `order.getString`. The new code gets null from the helper and returns without posting anything. With `pay` given an object holding `orderNo` "A1" and `isPayAgain` "maybe", the present code copies `orderNo` into the bundle and then throws `JSONException` at `getBooleanValue`, so no page opens. The new code puts `orderNo` "A1", `isPayAgain` false, `isShowEmpty` false and `isHome` into the bundle and starts `OrderPayActivity` as before.

For addresses, `openUrl("   ", false, false)` currently posts a map with `url` "   " and `isNeedCleanHistory` false, and after the change it posts nothing. `openUrl(" /order/list ", true, false)` currently posts `url` " /order/list ". Afterwards it posts `url` "/order/list", with `isNeedCleanHistory` still true.

The existing test builds the bridge around an activity page, so it can drive `pay` and `openUrl` directly. The cases I would pin down are these: null, blank, malformed, array and number input to `pay` start no activity; an object with neither order key starts no activity; an unreadable flag arrives as false while the order fields still arrive; a blank url posts no EventBus event and starts nothing; and a padded url arrives trimmed. The method names and signatures stay the same, so every page that registers the bridge as `welmelor` keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brirolor.code.mvp.view.support.MySupportFragment;
 import com.brirolor.global.entity.UserSessionCache;
@@ -64,6 +65,33 @@
         return mActivity != null ? mActivity : mWebView.getContext();
     }
 
+    /**
+     * Parses the order sent by the page, or returns null when the text is blank, is not valid
+     * JSON or is not a JSON object.
+     */
+    private static JSONObject parseOrder(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field, treating a missing value or one that cannot be read as a boolean as
+     * false.
+     */
+    private static boolean readFlag(JSONObject order, String key) {
+        try {
+            return order.getBooleanValue(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public String getToken() {
         // Read directly on the calling thread and returned to the script synchronously, without
@@ -89,10 +117,17 @@
     }
 
     /**
-     * 在当前网页里打开 url（isNeedCleanHistory 时清掉返回历史）；newPage 为 true 时开新页
+     * 在当前网页里打开 url（isNeedCleanHistory 时清掉返回历史）；newPage 为 true 时开新页。
+     * url 为空或只有空白时不做任何事，其余 url 去掉首尾空白后使用。
      */
     @JavascriptInterface
     public void openUrl(final String url, final boolean isNeedCleanHistory, final boolean newPage) {
+        // A missing or blank address would reach the subscriber or the new page with nothing to
+        // load, so it is dropped here; surrounding whitespace is trimmed before use.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        final String target = url.trim();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,26 +135,33 @@
                 // subscriber to Map events must do the actual loading.
                 if (!newPage) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("url", url);
+                    map.put("url", target);
                     map.put("isNeedCleanHistory", isNeedCleanHistory);
                     EventBus.getDefault().post(map);
                 } else if (mFragment != null) {
                     // From the home fragment a new page is pushed as an H5Fragment; any other host
                     // starts a new H5ActiveActivity with the url extra.
-                    mFragment.start(H5Fragment.newInstance(url, false));
+                    mFragment.start(H5Fragment.newInstance(target, false));
                 } else {
-                    context().startActivity(new Intent(context(), H5ActiveActivity.class).putExtra("url", url));
+                    context().startActivity(new Intent(context(), H5ActiveActivity.class).putExtra("url", target));
                 }
             }
         });
     }
 
     /**
-     * 支付订单，json 含 orderNo、orderId、price、type、isPayAgain、h5url、failurl、callBackUrl、sign
+     * 支付订单，json 含 orderNo、orderId、price、type、isPayAgain、h5url、failurl、callBackUrl、sign。
+     * json 为空、无法解析、不是对象或既无 orderNo 也无 orderId 时不打开支付页。
      */
     @JavascriptInterface
     public void pay(String json) {
-        JSONObject order = JSONObject.parseObject(json);
+        JSONObject order = parseOrder(json);
+        // Nothing can be paid without an order to identify, so requests naming neither number
+        // nor id are ignored instead of opening an empty payment page.
+        if (order == null
+                || (TextUtils.isEmpty(order.getString("orderNo")) && TextUtils.isEmpty(order.getString("orderId")))) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         // Only keys with non-empty string values are copied, so absent or blank fields stay out of
         // the bundle rather than arriving as empty strings.
@@ -128,9 +170,9 @@
                 bundle.putString(key, order.getString(key));
             }
         }
-        // A missing flag reads as false.
-        bundle.putBoolean("isPayAgain", order.getBooleanValue("isPayAgain"));
-        bundle.putBoolean("isShowEmpty", order.getBooleanValue("isShowEmpty"));
+        // A missing flag, or one that cannot be read as a boolean, reads as false.
+        bundle.putBoolean("isPayAgain", readFlag(order, "isPayAgain"));
+        bundle.putBoolean("isShowEmpty", readFlag(order, "isShowEmpty"));
         // Tells the payment page whether the request came from the home fragment rather than from
         // a standalone page.
         bundle.putBoolean("isHome", mFragment != null);
